The web message listener trusts whatever a page posts. The listener advertises array-buffer support, yet an ArrayBuffer message makes it throw IllegalStateException out of the WebView callback. A message with no string body fails with an exception that the JSON error handling does not catch. A "method" given as a number or as JSON null is quietly turned into text such as "5" or "null" and dispatched. Anything the handler cannot use should be logged and dropped, the same way malformed JSON already is. Page scripts must never be able to crash the callback or reach the handler with a made-up method name.

onPostMessage is the entry point for every message a page posts through the web message listener. The input it works on comes entirely from page scripts. It unwraps the boundary message, wraps any ports and builds a message-data holder from the payload. It then reads an accessor type and a body from that holder, parses the body as JSON and passes "method" and "data" to the handler behind the vw0 delegate. The only failure it handles on purpose is JSONException, which goes to x31.j and drops the message. Several other kinds of bad input are not caught that way.

The clearest one is binary data. getSupportedFeatures tells the boundary layer that the listener supports "WEB_MESSAGE_ARRAY_BUFFER". With payload support, a type 1 payload is therefore built into messageData from getAsArrayBuffer. The accessor check that follows is documented as throwing IllegalStateException for any accessor type other than 0. So the listener asks to be sent array buffers and then throws when it gets one. That exception is not a JSONException. It escapes into the WebView's message dispatch, which is a callback the app does not control. A page can trigger it with one postMessage of an ArrayBuffer.

The second case is a missing body. On the legacy path, without payload support, the holder is built from webMessage.getData(), and on the payload path from getAsString(). Either can probably hand back null. The body is then read from field b and passed to new JSONObject. With a null string the Android JSONObject constructor does not fail with JSONException. It probably fails with a NullPointerException while reading the input, so the catch block does not cover it either.

The third case is the method name. data.getString("method") on Android is lenient. It converts any non-null value to text, so {"method":5,"data":{}} yields "5" and {"method":null,"data":{}} yields "null" through JSONObject.NULL. An empty string is accepted as is. All of those reach ((b01) messageHandler.c).c as if they were real method names. The existing comment claims a missing method throws, and that part is true. A method of the wrong type does not throw, though.

There is also a smaller gap. A payload type that is neither 0 nor 1 leaves messageData null, and the message vanishes without any trace. getPorts is read and its length used straight away, so a message whose ports come back as a missing array would fail before anything else. The boundary probably returns an empty array there, but treating a missing array as "no ports" costs nothing and keeps the method from throwing on page input.

I want one consistent rule: anything the handler cannot use is logged and dropped, and nothing a page sends can throw out of this callback. The JSONException path already works this way, so I am extending that policy rather than inventing a new one.

One alternative the code suggests is to remove "WEB_MESSAGE_ARRAY_BUFFER" from getSupportedFeatures so binary messages are never delivered. That changes what the listener tells the boundary layer, and the WebView may then deliver array buffers differently or refuse them. That feature list is an agreement with another component, so I leave it alone. The other option is to catch RuntimeException around the whole body. That would also hide real bugs, such as the deliberate getClass check on a null handler. The comments describe that check as firing before parsing, and it signals a misconfigured delegate, not bad page input. Targeted checks at each point where page input can be bad are narrower and say why each drop happens.

For the accessor check I replace the two throws with a single warning that names what arrived, "ArrayBuffer" for type 1 and "Unknown" otherwise, followed by a return. The old code built its messages with t8.p. I switch to plain concatenation, because the text is only a log line now and no longer exception text anyone might match on. t8 stays imported because encode still uses t8.z. For the body I add a null check right after field b is read. An empty but non-null body still goes to new JSONObject, fails with JSONException and is logged by x31.j as before. I only intercept the case that would escape the catch.

For the method I read the raw value with data.opt("method") and accept it only if it is a String and not empty. A missing key gives null, and JSON null gives JSONObject.NULL; neither is a String, so both are dropped. The "data" handling stays exactly as it was: getJSONObject still throws JSONException when the value is missing or not an object, and that is still logged by x31.j. The comment above it is narrowed so it no longer claims to cover the method. A missing method used to go through x31.j and now goes through the new warning instead. That and the unknown payload type, which used to vanish without a trace and now gets a warning, are the only places where an input that was already dropped is reported differently, and the task covers both.

I log with android.util.Log, which the file already imports and uses in onResult and outputDeviceState, under a new private tag constant. I do not reuse x31.j for these drops. As far as the file shows, it is only ever called with a JSONException, and none of these cases has one. Building a fake exception just to fit that call would be odd.

Here are two inputs compared. A page posts an ArrayBuffer while payload support is on. Today the payload type is 1, messageData carries accessor type 1, and IllegalStateException is thrown out of onPostMessage. Afterwards the listener logs "Dropping web message: String expected, but got ArrayBuffer" and returns. The handler is not called, and nothing is thrown. Now a page posts the string {"method":null,"data":{"a":1}}. Today method becomes "null" and the handler's c receives ("null", {"a":1}). Afterwards opt returns JSONObject.NULL, the instanceof String check fails, a warning is logged, and the handler is never reached.

The unknown payload type branch gains an else that logs the type and still leaves messageData null, so the existing messageData != null check still skips the rest. The ports guard swaps a missing array for an empty InvocationHandler array, which gives the same zero-length result as a message with no ports. The Javadoc of onPostMessage and the comment on getSupportedFeatures are updated to state the drop policy, and the comment that promised an IllegalStateException is rewritten because it would otherwise be false.

Tests should pin down the following. An ArrayBuffer message, an unknown payload type and a null getData body each return normally and leave the handler untouched. {"method":5,"data":{}}, {"method":"","data":{}} and {"method":null,"data":{}} are all dropped. A well-formed {"method":"m","data":{}} still reaches the handler with "m". Invalid JSON such as "{" still goes through the existing JSONException logging. That last case is already exercised with "getData" answering "{", and it must keep passing unchanged. The supported feature list must keep both names in the same order.

@@ -131,6 +131,9 @@
     // Selects which of the implemented callbacks this instance serves.
     public final int kind;
 
+    // Log tag for web messages that are dropped because their content cannot be handled.
+    private static final String MESSAGE_TAG = "WebMessageListener";
+
     /**
      * Kind 13 writes snapshot contents through the games service. Kind 19 sends the AuthRequest in
      * delegate as transaction 2. Every other kind sends the AuthTicket in delegate as transaction
@@ -525,7 +528,10 @@
     /**
      * Receives a web message and turns its payload into a string or array buffer. Only a string
      * body continues: it is parsed as JSON with "method" and "data" fields and passed to the b01
-     * handler reached through the vw0 delegate.
+     * handler reached through the vw0 delegate. Messages the handler cannot use, namely array
+     * buffers, payloads of an unknown type, a missing body, or a "method" that is not a non-empty
+     * string, are logged and dropped, as invalid JSON already is; none of them throws out of this
+     * callback.
      */
     @Override
     public void onPostMessage(WebView view, InvocationHandler message,
@@ -534,6 +540,11 @@
                 WebMessageBoundaryInterface.class, message);
 
         InvocationHandler[] portHandlers = webMessage.getPorts();
+        // A message whose ports come back as a missing array is treated as having no ports,
+        // rather than failing on the length of that array.
+        if(portHandlers == null) {
+            portHandlers = new InvocationHandler[0];
+        }
         // Each port is wrapped in a TaggedHolder tagged 29 whose payload is the port's boundary
         // proxy.
         TaggedHolder[] ports = new TaggedHolder[portHandlers.length];
@@ -551,7 +562,7 @@
 
         com.google.android.gms.internal.games_v2.d0 messageData = null;
         // With payload support, type 0 is read as a string and type 1 as an array buffer. Any
-        // other type leaves messageData null, and the message is dropped silently.
+        // other type leaves messageData null; the type is logged and the message is dropped.
         if(WebFeatures.MESSAGE_PAYLOAD.isWebViewSupported()) {
             WebMessagePayloadBoundaryInterface messagePayload = (WebMessagePayloadBoundaryInterface) Helpers.castProxy(
                     WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
@@ -560,6 +571,9 @@
                 if(type == 1) {
                     messageData = new com.google.android.gms.internal.games_v2.d0(messagePayload.getAsArrayBuffer());
                 }
+                else {
+                    Log.w(MESSAGE_TAG, "Dropping web message with unknown payload type " + type);
+                }
             }
             else {
                 messageData = new com.google.android.gms.internal.games_v2.d0(messagePayload.getAsString());
@@ -580,33 +594,40 @@
             jp0 messageHandler = (jp0) ((vw0) delegate).b;
 
             int accessorType = messageData.c;
-            String invalidKindString = "Wrong data accessor type detected. ";
-            // Any accessor type other than 0 throws IllegalStateException, so array-buffer
-            // messages do not reach the handler.
+            // Only accessor type 0 carries a string body the handler can parse. An array buffer
+            // (type 1) or any other type is logged and dropped, so a page posting binary data
+            // cannot throw out of this callback and array-buffer messages never reach the handler.
             if(accessorType != 0) {
-                String expectedType = "Unknown";
-                if(accessorType != 0) {
-                    if(accessorType == 1) {
-                        expectedType = "ArrayBuffer";
-                    }
-
-                    throw new IllegalStateException(t8.p(new StringBuilder(invalidKindString), expectedType, " expected, but got ", "String"));
-                }
-
-                throw new IllegalStateException(t8.p(new StringBuilder(invalidKindString), expectedType, " expected, but got ", "String"));
-            }
-
-            // The body for accessor type 0 comes from field b and must be JSON text.
+                String receivedType = accessorType == 1 ? "ArrayBuffer" : "Unknown";
+                Log.w(MESSAGE_TAG, "Dropping web message: String expected, but got " + receivedType);
+                return;
+            }
+
+            // The body for accessor type 0 comes from field b and must be JSON text. A null body
+            // would not fail as a JSONException below, so it is dropped here before parsing.
             String body = messageData.b;
+            if(body == null) {
+                Log.w(MESSAGE_TAG, "Dropping web message without a body");
+                return;
+            }
 
             try {
                 // getClass throws NullPointerException if the handler is null, before any parsing
                 // happens.
                 messageHandler.getClass();
                 JSONObject data = new JSONObject(body);
-                String method = data.getString("method");
-                // A missing "method" or a "data" value that is not an object throws JSONException.
-                // Like invalid JSON, that is logged below and the message is dropped.
+                // getString would turn a number, boolean or JSON null into text such as "5" or
+                // "null", and would accept an empty string, so the raw value is checked instead.
+                // Only a non-empty string names a method; anything else, including a missing
+                // "method", is logged and dropped.
+                Object methodValue = data.opt("method");
+                if(!(methodValue instanceof String) || ((String) methodValue).isEmpty()) {
+                    Log.w(MESSAGE_TAG, "Dropping web message without a method name");
+                    return;
+                }
+                String method = (String) methodValue;
+                // A "data" value that is missing or not an object throws JSONException. Like
+                // invalid JSON, that is logged below and the message is dropped.
                 JSONObject payload = data.getJSONObject("data");
                 ((b01) messageHandler.c).c(method, payload);
                 return;
@@ -635,6 +656,8 @@
 
     /**
      * These two feature names are what the boundary layer is told this listener supports.
+     * Advertising array buffers means such messages are delivered to onPostMessage, which logs
+     * and drops them rather than failing, since the handler only understands JSON text.
      */
     @Override
     public String[] getSupportedFeatures() {
